The click and impression histories always keep just the latest 50 times each. A frequency rule that allows more than 50 events in its period cannot be checked against a list that short, so it can never trigger. Let SDK code choose a larger history size, remembered across launches and applied to both lists, each counted on its own. Without a choice the size stays 50. Requests below 50 are treated as 50 and requests above 500 as 500, because the lists are rewritten on every event. When the size is reduced, the next recorded event must bring that list down to it.

Both recording methods work the same way: they load the stored list, append the current time at the tail, and remove the head once the size passes 50. The number is written as a literal in each of the two conditions, so nothing outside this class can influence how much history is kept. The lists themselves have separate keys, but they share the same fixed cap.

That cap matters because of who consumes the result. AdLimitConfigManager takes the list returned by addClickTimestamp and addImpressionTimestamp, and it also loads and saves the limit strategy JSON. It probably counts how many of those times fall inside a period. If a strategy allows, say, 80 impressions in a day, the returned list never holds more than 50 entries, so any count taken from it stops at 50 and the rule stays silent. A rule of 40 works. The cap therefore acts as a hidden ceiling on which rules can be enforced at all.

The simplest answer would be to raise the literal to a bigger number. I don't want that, because every install would then carry a longer list whether or not a strategy needs it, and the comment above the click code already says the whole list is read, extended and written back each time. A stored setting keeps the present cost as the default and lets only those who need more history pay for it. Another route is an extra parameter on the two recording methods, but then the caller would have to supply the same number on every event, and two callers that disagreed would silently cut each other's history.

So the limit becomes one more value in the same preferences, read through a getter that falls back to 50 and written through a save method shaped like its neighbours, taking a Context and going through getEditor and apply. A single number covers both lists. Separate limits for clicks and impressions are possible, but I see no need for them yet: the two caps are equal today, and the comment in the impression method describes its cap as the same one clicks use.

The accepted range needs some thought. Zero or a negative number would be harmful: at zero the head would be removed until nothing remained, and the returned list would lack even the event just recorded, while below zero the removal would never end, since even an empty list is above the limit. Small positive values are also a trap, since a limit of 10 would weaken rules that work today with 50. I make 50 the floor, so the setting can only extend the history relative to the default. On the upper side I choose 500, because each event processes its full list and an unbounded number would let that work grow without end. Values outside the range are moved to the nearest bound instead of throwing. A caller who wants to know what was actually stored can read it back.

Making the limit adjustable also breaks an assumption in the trimming step. With a constant cap, a list can exceed it by at most one entry after an append, so a single removal in an if is enough. Once the limit can go down, the stored list may be far longer than the new limit, and removing one entry per event would cancel out the one just added, leaving the list at its old length for good. The condition has to become a loop that removes heads until the size fits.

Two examples show the difference. With nothing stored and 50 clicks in the list, a new click makes 51; the present code drops the oldest and returns 50, and the new code reads a limit of 50, runs the loop once and returns the same 50. With a limit of 200 saved and 50 impressions in the list, the present code would still return 50 after the next impression, whereas the new code returns 51 and keeps growing until it reaches 200.

The shrinking case is the third one worth working through. Suppose 120 clicks have accumulated under a limit of 200 and the limit is then saved as 50. The next click makes 121, and the loop removes 71 heads, leaving the latest 50 including the new one. A lone removal would have left 120. I don't trim inside the save method: that would mean rewriting both lists there, and the lists handed back by the recording methods are correct from the next event onward anyway. The comment on the save method says so, since a plain read in between can still return the longer list.

Existing callers need no changes. The recording methods keep their signatures and their result for anyone who never saves a limit, and the lists keep their keys. Raising the limit does not bring back times that were already dropped; the history simply fills up from there. The click comment and the short impression comment both mention 50 as the fixed cap, so they have to be reworded along with the conditions. Whoever applies a strategy still has to call the save method with a suitable number, which is a follow-up outside this class.

Tests should pin down the default first: 51 recorded events with no saved limit leave 50, for clicks and for impressions. Next, a limit of 60 should hold 60 entries after 61 events, with the very first one gone. Saving 0 should read back as 50, and 1000 as 500. The most valuable test lowers the limit from 200 to 50 with more than 51 entries stored and checks that a single event brings the list to 50, because that is the case a single removal would get wrong.

@@ -37,6 +37,24 @@
     public static final String CLICK_TIMESTAMP_LIST_KEY = "preference_ad_click_timestamp_list";
 
     /**
+     * How many click times and how many impression times are kept: one number, applied to each list
+     * separately.
+     */
+    public static final String TIMESTAMP_HISTORY_LIMIT_KEY = "preference_ad_timestamp_history_limit";
+
+    /**
+     * History limit while none is stored, and the lowest one saveTimestampHistoryLimit stores, so
+     * the setting can only extend the history beyond the default.
+     */
+    public static final int DEFAULT_TIMESTAMP_HISTORY_LIMIT = 50;
+
+    /**
+     * Highest history limit saveTimestampHistoryLimit stores. A list is read and rewritten whole on
+     * every event it records, so its length has to stay bounded.
+     */
+    public static final int MAX_TIMESTAMP_HISTORY_LIMIT = 500;
+
+    /**
      * Default JSON for an absent timestamp list, and the value written back when a stored list
      * cannot be parsed.
      */
@@ -57,11 +75,13 @@
     @NonNull
     public static LinkedList<Long> addClickTimestamp(Context context) {
         // The whole list is read, extended and written back: the new time is appended at the tail
-        // and, once the size passes 50, the head is removed, so only the latest 50 clicks are
-        // kept; with 50 stored, a 51st click drops the oldest one.
+        // and, while the size is above the history limit, the head is removed, so only the latest
+        // clicks are kept; at the default limit of 50, a 51st click drops the oldest one. After
+        // the limit has been lowered, several heads may have to go at once.
         LinkedList<Long> clickTimestamps = getClickTimestamps(context);
         clickTimestamps.offer(System.currentTimeMillis());
-        if (clickTimestamps.size() > 50) {
+        int historyLimit = getTimestampHistoryLimit(context);
+        while (clickTimestamps.size() > historyLimit) {
             clickTimestamps.poll();
         }
 
@@ -79,9 +99,10 @@
 
     public static LinkedList<Long> addImpressionTimestamp(Context context) {
         LinkedList<Long> impressionTimestamps = getImpressionTimestamps(context);
-        // Same 50-entry cap as clicks, kept under its own key.
+        // Same history limit as clicks, applied to a list kept under its own key.
         impressionTimestamps.offer(System.currentTimeMillis());
-        if (impressionTimestamps.size() > 50) {
+        int historyLimit = getTimestampHistoryLimit(context);
+        while (impressionTimestamps.size() > historyLimit) {
             impressionTimestamps.poll();
         }
 
@@ -195,6 +216,15 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Number of latest times kept in each of the click and impression lists.
+     */
+    public static int getTimestampHistoryLimit(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        // Gives the default until saveTimestampHistoryLimit stores a value.
+        return preferences.getInt(TIMESTAMP_HISTORY_LIMIT_KEY, DEFAULT_TIMESTAMP_HISTORY_LIMIT);
+    }
+
     public static long getUpdateAdDataTime(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.getLong(UPDATE_AD_DATA_TIME_KEY, AdSdkConstants.DEFAULT_UPDATE_AD_DATA_TIME);
@@ -249,6 +279,18 @@
         editor.putBoolean(LIMIT_AD_TRACKING_KEY, enabled).apply();
     }
 
+    /**
+     * Sets how many of the latest times each of the click and impression lists keeps. A value
+     * outside DEFAULT_TIMESTAMP_HISTORY_LIMIT to MAX_TIMESTAMP_HISTORY_LIMIT is moved to the nearer
+     * bound. The lists are not touched here: a list longer than a lowered limit is cut when its
+     * next event is recorded.
+     */
+    public static void saveTimestampHistoryLimit(Context context, int limit) {
+        int boundedLimit = Math.max(DEFAULT_TIMESTAMP_HISTORY_LIMIT,
+                Math.min(limit, MAX_TIMESTAMP_HISTORY_LIMIT));
+        getEditor(context).putInt(TIMESTAMP_HISTORY_LIMIT_KEY, boundedLimit).apply();
+    }
+
     public static void saveUpdateAdDataTime(Context context, long time) {
         getEditor(context).putLong(UPDATE_AD_DATA_TIME_KEY, time).apply();
     }
